The date gadget's weekday and month labels are handled by two copy-pasted blocks at each stage. Setting up each label object repeats the same six calls, differing only in the model number. Each frame then repeats the same UV rewrite: fetch the buffer, write the start into three entries and the end into three others, and store it back. Any fix to how a label picks its slice of the strip, such as the entry indices, has to be made twice and can drift. Fold the shared label handling into one place, with identical drawing output.

The class handles two texture-strip labels, one for the weekday and one for the month, in parallel. In init, each label gets a fresh Object3D with the same setup. It turns on the vertex buffer, clones a model from the data manager (23 for the weekday, 24 for the month), resets the rotation, disables the init matrix and sets blend mode 3. Only the model number and the target field differ.

Draw repeats the pattern. For each label it takes the texture UV buffer and computes a left edge and a right edge from a base value plus a shift. It writes the left edge into entries 11, 3 and 1 and the right edge into entries 9, 7 and 5, then hands the buffer back with SetTextureUVBuffer. Apart from the object, the base constants and the shift, the two blocks match line for line. The index pattern is the fragile part. It is written out twice, and the comment explaining it sits only on the weekday copy.

I want two private helpers. One builds a label object from a model index and returns it. The other points a label object at a slice, given the already computed left and right values as floats. The callers keep computing those values exactly as they do now. The weekday uses (float)(0.224609+shift) and (float)(shift+0.255998), with shift being (youbi-1.0f)*0.03138. The month uses (float)(0.446280f+shift) and (float)(shift+0.477678), with shift being month*0.03138.

I keep the arithmetic at the call sites on purpose. The month's left base is a float literal widened to double, while the weekday's is a double literal. Moving the base constants into a helper parameter would tempt someone to unify their types and shift the result in the last bits. Passing finished floats keeps every value bit-for-bit the same.

I considered a larger helper that also sets the position, scale and alpha and draws the label. That would fold in more of Draw. But the digit glyphs already follow their own set-then-draw pattern, and the request is about the label strips. The UV rewrite and the object setup are the true duplication, so the helpers cover only those. SetPos, SetScale, SetAlpha and drawObject stay inline and keep their order.

Two worked examples show the values are unchanged. On a Tuesday, youbi is 3, so shift is 0.06276. Both today and afterwards, the weekday slice gets about 0.287369 in entries 11, 3 and 1 and about 0.318758 in entries 9, 7 and 5. In March, month is 2, so shift is again 0.06276. The month slice gets the float of 0.446280f widened plus 0.06276, about 0.50904, and about 0.540438 on the right. In both cases the same expressions feed the same entries in the same order, so the buffer contents match exactly.

For the edge cases, the helper reads the buffer from the object it is given. So the weekday and month objects still each mutate their own buffer, and no array is shared between them. In init, the fields are assigned after the object is built rather than before. Nothing reads them in between, and onSettingChanged and mbInit still come after both objects exist, so the init ordering the class relies on holds. The index-layout comment moves onto the helper, where it now describes the only copy, and the Japanese mapping comments go with it. The shift variable stays declared in the weekday section and is reassigned for the month, as today. The left1, right1 and uvBuf locals disappear from Draw.

A test should fix the contents of both UV buffers for a few dates. Useful cases are Sunday (youbi 1, shift 0), Saturday (youbi 7), January (month 0) and December (month 11). Entries 1, 3 and 11 should equal the left value, entries 5, 7 and 9 the right value, and the even entries should be untouched. It should also check that both label objects come out of init with blend mode 3 and their respective models 23 and 24.

@@ -83,20 +83,10 @@
 		mAmPmSy = mWs_h * 0.25f;
 		
 		//youbi phrase.
-		mObjYoubi = new Object3D();
-		mObjYoubi.SetUseVertexBuffer(true);
-		dataMgr.GetObject3DClone(23, mObjYoubi);
-		mObjYoubi.SetRotate(0.0f, 0.0f, 0.0f);
-		mObjYoubi.SetInitMatrix(false);
-		mObjYoubi.setBlendMode(3);
+		mObjYoubi = createPhraseObject(dataMgr, 23);
 		
 		//month phrase.
-		mObjMonth = new Object3D();
-		mObjMonth.SetUseVertexBuffer(true);
-		dataMgr.GetObject3DClone(24, mObjMonth);
-		mObjMonth.SetRotate(0.0f, 0.0f, 0.0f);
-		mObjMonth.SetInitMatrix(false);
-		mObjMonth.setBlendMode(3);
+		mObjMonth = createPhraseObject(dataMgr, 24);
 		
 		//apply setting parameter value.
 		onSettingChanged(settingInfo);
@@ -126,6 +116,33 @@
 		// These depend on posY, so they are only valid once the frame's position has been set.
 		mTimeY1 = posY - 0.14f;
 		mTimeY2 = posY - 0.175f;
+	}
+	
+	private Object3D createPhraseObject(DataManager3D dataMgr, int modelIdx){
+		Object3D objPhrase = new Object3D();
+		objPhrase.SetUseVertexBuffer(true);
+		dataMgr.GetObject3DClone(modelIdx, objPhrase);
+		objPhrase.SetRotate(0.0f, 0.0f, 0.0f);
+		objPhrase.SetInitMatrix(false);
+		objPhrase.setBlendMode(3);
+		return objPhrase;
+	}
+	
+	// Points a label object at one slice of its texture strip: the odd-indexed entries of six
+	// vertices are rewritten, three take the slice's start and three take its end.
+	private void setPhraseSlice(Object3D objPhrase, float left, float right){
+		float[] uvBuf = objPhrase.getTextureUVBuffer();
+		//左上をＵとVで０～１にマッピング
+		uvBuf[11] = left;
+		uvBuf[3] = left;
+		uvBuf[1] = left;
+		//右上
+		uvBuf[9] = right;
+		uvBuf[7] = right;
+		uvBuf[5] = right;
+		
+		//new buffer setting.
+		objPhrase.SetTextureUVBuffer(uvBuf, uvBuf.length);
 	}
 	
 	@Override
@@ -168,23 +185,8 @@
 				
 		//曜日画像生成 *******************************
 		
-		float[] uvBuf = mObjYoubi.getTextureUVBuffer();
-		//左上をＵとVで０～１にマッピング
 		double shift = (youbi-1.0f)*0.03138;
-		float left1 = (float)(0.224609+shift);
-		// The odd-indexed entries of six vertices are rewritten: three take the slice's start and
-		// three take its end.
-		uvBuf[11] = left1;
-		uvBuf[3] = left1;
-		uvBuf[1] = left1;
-		//右上
-		float right1 = (float)(shift+0.255998);
-		uvBuf[9] = right1;
-		uvBuf[7] = right1;
-		uvBuf[5] = right1;
-		
-		//new buffer setting.
-		mObjYoubi.SetTextureUVBuffer(uvBuf, uvBuf.length);
+		setPhraseSlice(mObjYoubi, (float)(0.224609+shift), (float)(shift+0.255998));
 		mObjYoubi.SetPos(0.11f, 0.17f, posZ);
 		mObjYoubi.SetScale( 0.038976f, 0.0224f);
 		mObjYoubi.SetAlpha(alpha);
@@ -193,21 +195,8 @@
 
 		//月画像生成 *******************************
 		
-		uvBuf = mObjMonth.getTextureUVBuffer();
-		//左上をＵとVで０～１にマッピング
 		shift = month*0.03138;
-		left1 = (float)(0.446280f+shift);
-		uvBuf[11] = left1;
-		uvBuf[3] = left1;
-		uvBuf[1] = left1;
-		//右上
-		right1 = (float)(shift+0.477678);
-		uvBuf[9] = right1;
-		uvBuf[7] = right1;
-		uvBuf[5] = right1;
-		
-		//new buffer setting.
-		mObjMonth.SetTextureUVBuffer(uvBuf, uvBuf.length);
+		setPhraseSlice(mObjMonth, (float)(0.446280f+shift), (float)(shift+0.477678));
 		mObjMonth.SetPos(0.11f, 0.048f, posZ);
 		mObjMonth.SetScale( 0.038976f, 0.0224f);
 		mObjMonth.SetAlpha(alpha);
